In the full overdue checklist, each row shows only the task title and, if the task has one, its time. Overdue tasks can come from different past days, so the user cannot tell how late a task is, and a task without a time shows nothing beside its title. The compact summary already shows the date. The full list should show each task's date too, followed by its time when there is one.

In the non-zero variant of `l`, each task row holds an empty checkbox outline, the weighted title and then a group opened with `composer.Z(-1064411729)`. Inside that group, text is emitted only when `task.time` is non-null. That text is the hour and minute padded to two digits, dimmed with `f0.v_2.b(0.45f, palette.text())` at size 11. The task's date is never rendered in this branch. The compact variant does render it: its rows call `DateText.label(task.date)` next to the title. So the fuller view carries less information about when a task was due than the summary does. For a list of overdue items this is the detail that matters most. When `time` is null, the row ends with the title and nothing else.

I want to keep the row layout and the group exactly as they are, and only change what goes inside the group. It should always produce one text: the date label, with the formatted time appended after a " · " separator when a time exists. This uses the same separator character the header string already uses. One text node keeps the row at checkbox, title, trailing label. The title keeps its weight of 1 and still pushes the label to the row's end. I considered emitting two separate texts, one for the date and one for the time. That would add a fourth child to a row spaced by `t.g_2(10)` and make the trailing column uneven between rows with and without a time. Another option is a constructor flag that turns the date on or off. No caller needs that switch, and the constructor takes its arguments positionally, so a new parameter would break existing calls for no gain.

The group open and close calls stay paired as before. `composer.Z(-1064411729)` is still followed by the `r(false)` that closes it, and that is still followed by the `r(true)` that closes the row node. The difference is that the group now always contains a text node, where before it was sometimes empty. That is the point of having the group, and it needs no new key. `DateText.label(task.date)` is already called without a null check in the compact branch, so calling it the same way here adds no new failure case. The time formatting stays byte for byte the same, so seconds are still dropped. The class comment says the full variant shows "a checkbox and time per task", which will no longer be complete, so I update it to mention the due date. The comment above the group also needs rewording, because it describes text that appears only when a time is present.

For a task at 9:05, the row currently ends with "09:05". Afterwards it ends with the date label, then " · ", then "09:05". For a task at 14:30:59, the time part is still "14:30". For a task with no time, the row currently shows only the checkbox and title. Afterwards it also shows the date label on its own, with no separator and nothing trailing.

A test should cover a task with a time and one without. It should check that the trailing text is the label alone when there is no time, and the label, separator and padded time otherwise. It should also check that the header, the link and the final hint line are unchanged.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 // Body of the overdue-tasks card: variant 0 shows a compact summary with the first three tasks,
-// any other variant shows the full list with a checkbox and time per task.
+// any other variant shows the full list with a checkbox, due date and time per task.
 public final class DailyPlanContent implements F2.g_2 {
     /**
      * Selects the branch of l: 0 for the compact summary, any other value for the full checklist.
@@ -351,19 +351,22 @@
                         final K0.q_2 itemFontFamily = AppTheme.fontFamily;
                         s3_2.b(taskTitle, t.N_2.a(rowScope, 1.0F), titleColor, titleSize, null, null, itemFontFamily, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
-                        // The time text sits in its own group, opened and closed whether or not
-                        // time is null, so rows with and without a time share the same surrounding
-                        // structure.
+                        // The date and time text sits in its own group, opened and closed whether
+                        // or not time is null. The date label is always shown, since overdue tasks
+                        // can come from different past days; the time follows it after a
+                        // separator only when the task has one.
                         composer.Z(-1064411729);
+                        final String dateLabel = DateText.label(task.date);
                         final LocalTime time = task.time;
+                        String whenText = dateLabel;
                         if (time != null) {
                             // Hours and minutes are padded to two digits and seconds are dropped:
                             // 9:05 becomes 09:05, and 14:30:59 becomes 14:30.
-                            s3_2.b(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(time.getHour()),
-                                    Integer.valueOf(time.getMinute())}, 2)), null, f0.v_2.b(0.45f, palette.text()),
-                                    o0.c_2.L(11), null, null, itemFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 3072, 0, 130994);
-                        }
+                            whenText = dateLabel + " · " + String.format("%02d:%02d", Arrays.copyOf(new Object[]{
+                                    Integer.valueOf(time.getHour()), Integer.valueOf(time.getMinute())}, 2));
+                        }
+                        s3_2.b(whenText, null, f0.v_2.b(0.45f, palette.text()), o0.c_2.L(11), null, null, itemFontFamily,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
                         // The first call closes the time group and the second closes the task row
                         // node.
                         composer.r(false);
